A listen URL can hand over a list of track ids, but it cannot say which of them should come first. A page that shows an album and wants to begin at the third song has to reorder the ids itself. Please let the URL carry an optional startTrackId parameter. When it matches an id in trackIds, the list passed on should begin at that track, with the earlier tracks following at the end so none is lost. URLs without the parameter, or naming a track outside the list, must behave exactly as they do now.

Today the track ids go through this class as an opaque string. Once every comma separated token has passed Integer.parseInt, the whole text is assigned to trackIds as it came, and doProcess later adds it to the Intent as an extra. Nothing in that path records a preferred starting track, so the only way to influence it is the order in which the sender wrote the ids. A link built from an album page therefore has to carry a rearranged list whenever the listener taps anything but the first song.

The natural place to solve this is the moment the validated string is stored. At that point every token is known to be numeric, and whatever ends up in trackIds is what travels onward. I read startTrackId there and store a rotated list: the chosen track first, the ones after it next, and the ones that stood before it at the end. The player probably starts at the head of the ids it receives; that still has to be checked on the receiving side, but the order handed over is well defined either way.

The other obvious design is to pass the start track in an extra of its own. That would keep the list in the order it was sent, but it does nothing until the player screen learns to read the extra, and the same goes for MainHolderActivity when the player is not wanted. Rotating keeps the existing extra and its format, so no receiver needs to know about the new parameter. Dropping the earlier tracks instead would be simpler still, but it loses songs the sender asked for. With rotation the cyclic order is preserved, which also suits a URL that asks to repeat everything.

Take trackIds=12,34,56 with startTrackId=34. Under the present lines the parameter is ignored and trackIds becomes "12,34,56". Under the new ones the scan sets 12 aside, meets 34, appends 56 and then the set-aside part, giving "34,56,12". With startTrackId=3 the result stays "12,34,56", because I compare whole tokens and never search for a substring, so a short id cannot match inside a longer one.

A start track that is not in the list could be treated as an invalid request, but a false result makes doProcess throw, and the repeat and shuffle changes would already be in place by then. Refusing to play a perfectly good list over a hint is too harsh, so an unknown, empty or non-numeric value leaves the ids as they came. The comparison is textual, which means 034 does not match 34; that falls into the same harmless case. If an id occurs twice, the first occurrence wins.

Empty tokens need a little care. A list such as "12,,34" passes validation and is stored with its double comma, and that stays true whenever no reordering happens, including when the requested track already leads the list. Once the list is rotated it is rebuilt from its tokens, so startTrackId=34 gives "34,12" with a single comma. I think that is the right outcome, since the empty token never stood for a track, but the comment describing the double comma has to mention the exception. The class description and the trackIds field should say that the stored order may differ from the URL as well.

Compatibility is straightforward. UrlSchemeHandler creates the process from a context and a uri, and that constructor is untouched. The parameter is read only after the ids have been validated, so a list with a bad token is still refused before startTrackId matters. A URL that happens to carry startTrackId already would now see its order change, which is the point of the feature.

Tests should pin the stored order for a start track in the middle, at the end and at the head of the list, and for one that is missing from it. I would add a case where the requested id is only a prefix of a real one, a repeated id, and "12,,34" both with and without a start track. One further case should confirm that "12,34,x" is still rejected when startTrackId=34 is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a URL that starts music listening. isValidParam reads the query: it applies the repeat
  * and shuffle settings to PlayListManager at once and stores the token, track type, track ids and
- * player choice in fields. doProcess then builds an Intent for the player screen or for
+ * player choice in fields. A startTrackId in the query makes the stored ids begin at that track.
+ * doProcess then builds an Intent for the player screen or for
  * MainHolderActivity, adds those fields as extras, and starts it from the given context.
  * isValidParam must run first because doProcess reads only the fields it fills. A false result
  * makes doProcess throw before any Intent is built, but repeat and shuffle changes already made
@@ -35,6 +36,9 @@
 
     private String token = "";
 
+    /**
+     * Comma separated ids in the order of the URL, or rotated to begin at its startTrackId.
+     */
     private String trackIds;
 
     private Track.Type trackType;
@@ -160,7 +164,7 @@
             try {
                 // For "12,34,x" the third token fails, validation returns false and trackIds is
                 // not set. StringTokenizer skips empty tokens, so "12,,34" passes and is stored
-                // with its double comma.
+                // with its double comma, unless startTrackId causes the list to be rebuilt.
                 Integer.parseInt(index);
 
             } catch (NumberFormatException e) {
@@ -168,8 +172,46 @@
             }
         }
 
-        trackIds = ids;
+        String startTrackId = uri.getQueryParameter("startTrackId");
+        Logger2.debug(LOG_TAG, "startTrackId=" + startTrackId);
+        trackIds = rotateToStart(ids, startTrackId);
 
         return true;
     }
+
+    /**
+     * Rotates the comma separated ids so that startTrackId comes first and the ids before it move
+     * to the end. Returns ids untouched when startTrackId is empty, is not in the list or already
+     * leads it.
+     */
+    private static String rotateToStart(String ids, String startTrackId) {
+        if (TextUtils.isEmpty(startTrackId)) {
+            return ids;
+        }
+
+        StringBuilder skipped = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(ids, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken();
+
+            if (id.equals(startTrackId)) {
+                if (skipped.length() == 0) {
+                    return ids;
+                }
+
+                StringBuilder rotated = new StringBuilder(id);
+                while (tokenizer.hasMoreTokens()) {
+                    rotated.append(',').append(tokenizer.nextToken());
+                }
+                return rotated.append(',').append(skipped).toString();
+            }
+
+            if (skipped.length() > 0) {
+                skipped.append(',');
+            }
+            skipped.append(id);
+        }
+
+        return ids;
+    }
 }
